The journal list fragment keeps running delayed work that no longer applies. If the user leaves the screen right after opening it, the deferred setup still runs against a destroyed view and can crash the app. List refreshes that are already waiting also run after the view is gone. In addition, when the session data changes several times in quick succession, every intermediate refresh is carried out. Delayed work must end with the view it belongs to, and a waiting refresh must give way to a newer one. The existing delays should stay as they are.

The fragment defers its work in three places: the setup in `onViewCreated` by 100 ms, and the redraw and the refiltering in the two observers by `updateViewDelay`, which defaults to 50. Each place creates a new `Handler` on the main looper and keeps no reference to it or to the posted runnable. `onDestroyView` only calls its super method, so once something is posted, it runs whatever has happened to the view in the meantime.

The setup block is the dangerous case, because it registers observers with `viewLifecycleOwner`. A fragment throws an `IllegalStateException` when that property is read without a view. Suppose the view is created at 0 ms and destroyed at 60 ms. Today the block still runs at 100 ms, assigns a new adapter to the old recycler and then fails on the first `viewLifecycleOwner` access. With the new lines, `onDestroyView` empties the queue at 60 ms, so nothing runs at 100 ms.

Late list work is quieter but still wrong. LiveData stops delivering to a destroyed owner, but a runnable posted by an earlier emission is no longer under LiveData's control. `updateListView` would then draw for a view that is gone, and `setFilteredSesi` probably still changes state in the view model that the activity shares. If the fragment instance gets a second view soon enough, an old redraw could even act on that new view before its own setup has run.

The same lack of a reference explains the repeated refreshes. From API 28 on, the posts carry the token "tlist", but a token only helps when someone removes messages by it from the same `Handler`, and here every post has its own instance. Suppose `filteredSesi` emits at 0 ms and again at 20 ms with the default delay. Today `updateListView` runs at 50 ms with the first list and at 70 ms with the second. With the new lines, the second emission removes the first redraw, and only the one at 70 ms runs.

I therefore want a single `viewHandler` field that all three places post to. Guarding each runnable with a check for a live view would avoid the crash, but it would need repeating in every block and would not tell an old view from a new one on the same instance. Posting through the view itself is not enough either, since a detached view does not reliably drop what was posted to it. Calling `removeCallbacksAndMessages(null)` on a handler that belongs to this fragment removes exactly its own pending work and touches no other handler on the main looper.

Superseding needs a reference to each kind of refresh, and the two kinds differ. The refiltering takes no argument, so one constant `filterTask` can be removed and posted again. The redraw captures its list, so I keep the latest runnable in `drawTask` and remove it before posting the next one. Sharing one token between them would be wrong, because a new filtered list must not cancel a pending refiltering. `removeCallbacks` and the two-argument `postDelayed` exist on all API levels, so the version check and the `Build` import are no longer needed.

Some details must hold. A null emission still posts nothing and cancels nothing, and `smoothScrollToPosition(0)` still runs on every emission. `lastUpdate` and `lastFilter` are still set at the same point. Emissions that keep arriving less than 50 ms apart would postpone the refresh until they pause, which I accept for a list of journal sessions. `onDestroyView` also sets `drawTask` to null, so the fragment does not hold on to the last list. Other classes call `setFilteredSesi` and `updateListView` directly from their own runnables. Those methods stay public, but work posted elsewhere is not covered by this handler.

A test should destroy the view before 100 ms have passed, advance the main looper and expect no exception. A second test should emit two filtered lists 20 ms apart and expect a single redraw with the second list. A third should post a refiltering and a redraw together and check that neither cancels the other.

@@ -8,7 +8,6 @@
  */
 package dz.gg.store.jurnalperahasi.ui.view.fragments
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,6 +54,20 @@
      * posted.
      */
     var lastFilter: Long = 0
+    /**
+     * Runs all delayed work of the current view. onDestroyView empties it, so nothing posted here
+     * outlives the view it was meant for.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+    /**
+     * The refiltering posted by the sesiList observer; a single instance, so that a waiting one
+     * can be replaced.
+     */
+    private val filterTask = Runnable { setFilteredSesi() }
+    /**
+     * The redraw posted last by the filteredSesi observer, holding the list it will draw.
+     */
+    private var drawTask: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Everything below is deferred by 100 ms, and adapter is a lateinit assigned in here, so
-        // updateListView must not run before this block has.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // updateListView must not run before this block has. The block needs viewLifecycleOwner,
+        // so it is dropped if the view is destroyed first.
+        viewHandler.postDelayed({
             binding.progress.isExist(true)
             adapter = GroupAdapter()
             binding.recycler.layoutManager = LinearLayoutManager(rootActivity, LinearLayoutManager.VERTICAL, false)
@@ -86,14 +100,16 @@
                     binding.executePendingBindings()
                 }
             })
-            // Each non-null filtered list is drawn after updateViewDelay, while the scroll back to
-            // the top runs on every emission.
+            // A non-null filtered list is drawn after updateViewDelay unless a newer one arrives
+            // first, while the scroll back to the top runs on every emission.
             rootViewModel.filteredSesi.observe(viewLifecycleOwner, {
                 if (it != null) {
                     lastUpdate = System.currentTimeMillis()
-                    // Tokenized posts are only available from API 28 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler(Looper.getMainLooper()).postDelayed({ updateListView(it) }, "tlist", updateViewDelay)
-                    else Handler(Looper.getMainLooper()).postDelayed({ updateListView(it) }, updateViewDelay)
+                    // Only the newest list is worth drawing, so a redraw still waiting is dropped
+                    drawTask?.let { waiting -> viewHandler.removeCallbacks(waiting) }
+                    val task = Runnable { updateListView(it) }
+                    drawTask = task
+                    viewHandler.postDelayed(task, updateViewDelay)
                 }
                 binding.recycler.smoothScrollToPosition(0)
             })
@@ -102,8 +118,8 @@
             rootViewModel.sesiList.observe(viewLifecycleOwner, {
                 if (it != null) {
                     lastFilter = System.currentTimeMillis()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler(Looper.getMainLooper()).postDelayed({ setFilteredSesi() }, "tlist", updateViewDelay)
-                    else Handler(Looper.getMainLooper()).postDelayed({ setFilteredSesi() }, updateViewDelay)
+                    viewHandler.removeCallbacks(filterTask)
+                    viewHandler.postDelayed(filterTask, updateViewDelay)
                 }
             })
             rootViewModel.isCounterMaximized.observe(viewLifecycleOwner, {
@@ -213,6 +229,9 @@
 
 
     override fun onDestroyView() {
+        // Drops the setup, redraw and refiltering that are still waiting for this view
+        viewHandler.removeCallbacksAndMessages(null)
+        drawTask = null
         super.onDestroyView()
     }
 
